Every batch-wide answer about an upsert (which attribute types and relations are in scope, and whether a last sync date, a status or a default domain is present) is taken from the first asset only. The premise that all assets carry the same keys is assumed but never checked. If a later asset has an extra attribute, a missing relation or a different status flag, the import quietly drops or blanks that data. A batch whose assets disagree on their keys should be rejected with a clear error that names the first asset that differs. Consistent batches should behave exactly as they do today.

Today each helper takes the first element of the list and reads its keys or flags. For attributes it builds a TreeSet from `getPresentTypeIds()` and returns it as a sorted, unmodifiable list. Relations work the same way with `getPresentTypes()`. Two of the three presence checks return the first asset's `isLastSyncDatePresent()` or `isStatusPresent()`. For default domain, the first asset's flag is used only when that asset is an `AssetByExternalId`. The variable name `theFirstAssetWillDoSinceIfItWasDefinedThenTheOthersWereDefinedToo` states the assumption, and so does the header comment, but nothing enforces it.

The results decide how the whole import is shaped. The upsert method stores them as `attributeTypesToImport`, `relationTypesToImport`, `lastSyncDatePresent`, `statusPresent` and `defaultDomainPresent` before it builds the template. Suppose the second asset carries an attribute type the first one lacks. That type never becomes part of the scope, and its values are probably never written anywhere. If the second asset lacks a type the first one has, it probably gets an empty value, which may overwrite real data. Either way the caller gets no signal that anything went wrong.

I could compute the union of keys over all assets, which the loop structure almost invites. That would turn a missing key into "clear this value" for every asset that lacks it, so the outcome would depend on which assets happen to be in the batch. The header says every asset carries the same keys, so the honest fix is to enforce that contract. Each method keeps taking its answer from the first asset. It first compares every other asset against that answer and throws an `IllegalArgumentException` at the first mismatch. Callers need no throws clause, and a consistent batch gets the same value back as before.

The scope methods now build the sorted, de-duplicated list once for the first asset. They build the same kind of list for each further asset and compare with `equals`. Sorting and de-duplication make key order and repeated keys within one asset irrelevant, so only the set of type ids or relation identifiers matters. Because the comparison already works on a `List<String>`, no new import is needed. The method still returns the first asset's list wrapped in `Collections.unmodifiableList`, so the result stays sorted and unmodifiable. The early empty-list return still gives a mutable list, as its comment says.

For default domain, I move the instanceof test into a small private helper that gives any single asset's answer. A name-identified asset still counts as having no default domain. The public method uses the helper for the first asset and for each of the others. As a result, a batch whose first asset is name-identified but whose later `AssetByExternalId` declares a default domain is now rejected rather than silently ignored. The comment about name-identified assets moves with the instanceof test into the helper, so it stays true. The header comment still claims the answers come from the first asset alone, so I rewrite it to say the keys are now checked.

All five checks produce the same message through one private factory that returns the exception for the caller to throw. The message has the form "Every asset in one upsert must define the same <what>: the first asset has <expected> but the asset at index <i> has <actual>". Lists print as `[t1, t2]` and flags print as `true` or `false`, so the same text serves both kinds of check. The index is the position in the list the caller passed in, which should make the bad row easy to find.

Take assets whose attribute keys are {"t2","t1"} and {"t1","t2","t2"}. Today the scope is ["t1","t2"]. After the change it is the same, because both assets reduce to ["t1","t2"]. Now take {"t2","t1"} and {"t1"}. Today the result is still ["t1","t2"] and the second asset's missing t2 goes unnoticed. After the change the call throws: "Every asset in one upsert must define the same attribute types: the first asset has [t1, t2] but the asset at index 1 has [t1]". For flags, if the first asset has a status and the third does not, `isStatusPresent` throws and names index 2 with true against false.

Each method checks only its own keys. Which mismatch surfaces first therefore depends on call order, and that is probably attributes first in the shared upsert set-up. Empty and single-element lists take no loop iterations and behave as before. The loops index with `get(i)`, which suits the array-backed lists these batches probably are. `getResourceAsString` is untouched.

Tests should cover several cases. Consistent batches should return exactly the same lists and flags as before, including lists whose keys are in different orders or repeated. Each check should throw `IllegalArgumentException` with the right index when one later asset differs. There should be a mixed batch with a name-identified first asset and an external-id asset that declares a default domain. Empty and single-element lists should keep their current results.

@@ -1,6 +1,8 @@
 /*
- * Answers batch-wide questions about a list of parsed assets by looking only at the first asset,
- * on the premise that every asset in one batch carries the same keys. The scope methods return
+ * Answers batch-wide questions about a list of parsed assets. Every asset in one batch must carry
+ * the same keys, so the answers are read from the first asset after every other asset has been
+ * checked against it; a batch that mixes keys fails with an IllegalArgumentException that names
+ * the index of the first differing asset. The scope methods return
  * sorted, unmodifiable lists of attribute type ids or relation identifiers. The presence checks
  * read the flags each Asset recorded while parsing. Every method treats an empty list as nothing
  * in scope, and a separate helper loads a classpath resource as text.
@@ -27,7 +29,14 @@
         AllAttributes attributes = aSinglePropertyInAllAssets.getAttributes();
         // The TreeSet sorts and removes duplicate keys, so attribute keys {"t2","t1"} come back as
         // ["t1","t2"]; the empty case above returns a mutable list instead.
-        return Collections.unmodifiableList(Lists.newArrayList(Sets.newTreeSet(attributes.getPresentTypeIds())));
+        List<String> typeIds = Lists.newArrayList(Sets.newTreeSet(attributes.getPresentTypeIds()));
+        for (int i = 1; i < assets.size(); i++) {
+            List<String> otherTypeIds = Lists.newArrayList(Sets.newTreeSet(assets.get(i).getAttributes().getPresentTypeIds()));
+            if (!typeIds.equals(otherTypeIds)) {
+                throw inconsistentBatch("attribute types", i, typeIds, otherTypeIds);
+            }
+        }
+        return Collections.unmodifiableList(typeIds);
     }
 
     public static List<String> getRelationTypesThatAreInTheScopeOfUpsert(List<Asset> assets){
@@ -36,7 +45,14 @@
         AllRelations relations = aSinglePropertyInAllAssets.getRelations();
         // Relation keys have the form "relationTypeId:kind", so sorting puts all kinds of one
         // relation type next to each other.
-        return Collections.unmodifiableList(Lists.newArrayList(Sets.newTreeSet(relations.getPresentTypes())));
+        List<String> relationTypes = Lists.newArrayList(Sets.newTreeSet(relations.getPresentTypes()));
+        for (int i = 1; i < assets.size(); i++) {
+            List<String> otherRelationTypes = Lists.newArrayList(Sets.newTreeSet(assets.get(i).getRelations().getPresentTypes()));
+            if (!relationTypes.equals(otherRelationTypes)) {
+                throw inconsistentBatch("relation types", i, relationTypes, otherRelationTypes);
+            }
+        }
+        return Collections.unmodifiableList(relationTypes);
     }
 
     public static String getResourceAsString(String name){
@@ -52,24 +68,54 @@
     public static boolean isLastSyncDatePresent(List<Asset> assets) {
         if(assets.isEmpty()) return false;
         Asset theFirstAssetWillDoSinceIfItWasDefinedThenTheOthersWereDefinedToo = assets.iterator().next();
-        return theFirstAssetWillDoSinceIfItWasDefinedThenTheOthersWereDefinedToo.isLastSyncDatePresent();
+        boolean lastSyncDatePresent = theFirstAssetWillDoSinceIfItWasDefinedThenTheOthersWereDefinedToo.isLastSyncDatePresent();
+        for (int i = 1; i < assets.size(); i++) {
+            boolean otherLastSyncDatePresent = assets.get(i).isLastSyncDatePresent();
+            if (otherLastSyncDatePresent != lastSyncDatePresent) {
+                throw inconsistentBatch("last sync date presence", i, lastSyncDatePresent, otherLastSyncDatePresent);
+            }
+        }
+        return lastSyncDatePresent;
     }
 
     public static boolean isStatusPresent(List<Asset> assets) {
         if(assets.isEmpty()) return false;
         Asset theFirstAssetWillDoSinceIfItWasDefinedThenTheOthersWereDefinedToo = assets.iterator().next();
-        return theFirstAssetWillDoSinceIfItWasDefinedThenTheOthersWereDefinedToo.isStatusPresent();
+        boolean statusPresent = theFirstAssetWillDoSinceIfItWasDefinedThenTheOthersWereDefinedToo.isStatusPresent();
+        for (int i = 1; i < assets.size(); i++) {
+            boolean otherStatusPresent = assets.get(i).isStatusPresent();
+            if (otherStatusPresent != statusPresent) {
+                throw inconsistentBatch("status presence", i, statusPresent, otherStatusPresent);
+            }
+        }
+        return statusPresent;
     }
 
     public static boolean isDefaultDomainPresent(List<Asset> assets) {
         if(assets.isEmpty()) return false;
         Asset theFirstAssetWillDoSinceIfItWasDefinedThenTheOthersWereDefinedToo = assets.iterator().next();
+        boolean defaultDomainPresent = defaultDomainPresentIn(theFirstAssetWillDoSinceIfItWasDefinedThenTheOthersWereDefinedToo);
+        for (int i = 1; i < assets.size(); i++) {
+            boolean otherDefaultDomainPresent = defaultDomainPresentIn(assets.get(i));
+            if (otherDefaultDomainPresent != defaultDomainPresent) {
+                throw inconsistentBatch("default domain presence", i, defaultDomainPresent, otherDefaultDomainPresent);
+            }
+        }
+        return defaultDomainPresent;
+    }
+
+    private static boolean defaultDomainPresentIn(Asset asset) {
         // Only assets identified by external id can carry a default domain, so a name-identified
-        // first asset always yields false.
-        if(theFirstAssetWillDoSinceIfItWasDefinedThenTheOthersWereDefinedToo instanceof AssetByExternalId){
-            return ((AssetByExternalId) theFirstAssetWillDoSinceIfItWasDefinedThenTheOthersWereDefinedToo).isDefaultDomainPresent();
+        // asset always yields false.
+        if(asset instanceof AssetByExternalId){
+            return ((AssetByExternalId) asset).isDefaultDomainPresent();
         }
         return false;
+    }
+
+    private static IllegalArgumentException inconsistentBatch(String what, int index, Object expected, Object actual) {
+        return new IllegalArgumentException("Every asset in one upsert must define the same " + what
+                + ": the first asset has " + expected + " but the asset at index " + index + " has " + actual);
     }
 
 
